The add-vehicle tests take the vehicle ids and tyre rows they work with on trust. The shared helper that stores fixture vehicles never checks that the vehicle row was inserted. A pairing intent without its vehicle id silently falls back to -1 and only fails later, on a confusing lookup. The second route checks only the numbered name, not that a new row with the right type and tyres was created beside the existing car. The limit test never confirms that its fixtures really hold the tyre counts its arithmetic assumes. The tests should check those ids and counts directly.

The helper `storeVehicle` casts the result of `database.insertVehicle` straight to an int and uses it as the vehicle id. The only thing it asserts is that `insertTires` returned true. Its comment says this assertion stops a test from running on a vehicle without tyres. It does not stop a test from running without a vehicle. The insert most likely ends in a plain SQLite insert, which reports failure as -1. That -1 would be cast to -1, handed to `TestState.tyres(-1, tyres)`, and tyre rows would probably be written against an id no vehicle has. The helper would then return -1 as though all were well.

That matters beyond this class, because the vehicle list tests also call `storeVehicle` and keep the returned id, as in `int car = VehicleAddTest.storeVehicle(database, "My Car", 2, 4)`. Today a broken insert would show up there as some unrelated assertion much later. I want the helper to fail at the point of the insert and name the vehicle. So it keeps the result as a long, asserts it is positive, and only then narrows it. Declaring the local as long also compiles if `insertVehicle` happens to return an int. Row ids from a successful insert are positive, so `row > 0` rules out the -1 failure value without guessing at anything else.

I also want the helper to read the tyres back with `getTireCount(vehicleId)` and compare them to the number asked for. `insertTires` returning true says the call succeeded. It does not say the rows can be found under that id, and the id is what the screens count by. The signature and return value stay the same, so every existing caller compiles and gets the same id it gets today.

The second weakness is the pairing intent. Both route tests read `pairing.getIntExtra("V_ID", -1)`. If the add screen forgot the extra, the first test would go on to `getVehicleName(-1)` and fail with a message like "expected My Bike but was null". That points at naming, when the real fault is a missing id. I am adding a small static helper beside `storeVehicle` that reads the extra, asserts it is positive with a message saying the pairing screen was started without a vehicle id, and returns it. Both route tests use it. It is static and package-visible like `next` and `storeVehicle`, so the sibling tests can reach it if they need to, but nothing requires them to.

In `addFirstVehicle_fromEmptyHome_storedAndOnToPairing` the route starts from an empty home, so after Next there must be exactly one vehicle. I assert `getVehicleCount()` is 1 right after reading the id. That catches the add screen storing the vehicle twice, for example twice on Next, which the name and type checks alone would miss. I extend the comment above the id to say why the id has to be present.

`addAnotherVehicle_fromList_takenNameNumbered` is the weakest of the three. It stores "My Car" as type 2 with 4 tyres and drives the add route with type 2. It then checks only that the id from the intent is named "My Car 1" and that there are two vehicles. Suppose the screen renamed the stored car to "My Car 1", stored the new one under the old name, and the intent pointed at the stored car. That would still pass.

So the test keeps the stored car's id. It asserts the new id differs from it, and that the stored car is still called "My Car". It then checks the same things the first route checks for its vehicle. The type must be 2, and `TOTAL_TIRE` on the pairing intent must be 4, the tyre count the fixture itself uses for type 2. After starting `SetupPairingScreen`, since the first test's comment establishes that the tyre rows are checked only once pairing has started, it asserts 4 tyres under the new id and 4 still under the car.

Two example runs show what changes. Take the second route with a faulty screen that writes the numbered name onto the existing row and passes that row's id. Say the car is id 1 and the count stays 2 because a blank row was also created. Today the name lookup returns "My Car 1" and the count is 2, so the test passes. With the new checks, `vehicleId != car` fails at once. Now take a fixture insert that fails. Today `storeVehicle` returns -1 and the test goes on. With the new helper, the assertion "vehicle My Car not stored" fails on the spot.

`tyreLimit_listPopupAndAddRefused` rests on arithmetic that lives only in comments. Those say 10 + 7 = 17 stored, then + 3 = 20 exactly. The first half also only checks the stored data through the vehicle count, still 2 after the refused add. I keep the ids of Truck and Semi. After the refusal I assert they still have 10 and 7 tyres, which covers a refused add that attaches its tyres to an existing vehicle. After storing Auto I assert that the three tyre counts sum to 20. That way, if the popup check later fails, it is clear the fixture really was at the limit and the fault lies with the list screen.

I do not tighten `next` or `chooseTypeAndNext` here. Their failure modes are already documented in their comments and have nothing to do with which vehicle the tests are looking at. The toast and dialog checks stay exactly as they are, and no assertion is loosened or removed.

The remaining risk is in my own expectations. The second route now assumes that choosing type 2 gives a 4-tyre vehicle. The fixture "My Car", 2, 4 and the limit comment about a type-2 vehicle pushing 17 past 20 both agree with that. If the type table ever changes, the failure will point straight at the tyre count, which is the honest place for it.

@@ -78,10 +78,26 @@
 
     /** A vehicle stored as the add screens store one: the vehicle row, then its tyres. */
     static int storeVehicle(VehicleDatabase database, String name, int type, int tyres) {
-        int vehicleId = (int) database.insertVehicle(new Vehicle(name, String.valueOf(type), tyres));
+        long row = database.insertVehicle(new Vehicle(name, String.valueOf(type), tyres));
+        // A failed insert gives back -1, which would otherwise go on as the vehicle id; the tyres
+        // below would then be stored against a vehicle that is not there, and the test would run on.
+        assertTrue("vehicle " + name + " not stored", row > 0);
+        int vehicleId = (int) row;
         // insertTires reports success as a boolean; asserting it stops a test from running on a
         // vehicle without tyres.
         assertTrue(database.insertTires(TestState.tyres(vehicleId, tyres)));
+        // The tyres have to be found again under this id, the way the screens count them.
+        assertEquals(tyres, database.getTireCount(vehicleId));
+        return vehicleId;
+    }
+
+    /**
+     * The database id of the vehicle the add screen has just stored, read from the pairing intent.
+     * A missing extra fails here instead of sending -1 on to the database lookups.
+     */
+    static int newVehicleId(Intent pairing) {
+        int vehicleId = pairing.getIntExtra("V_ID", -1);
+        assertTrue("pairing started without a vehicle id", vehicleId > 0);
         return vehicleId;
     }
 
@@ -105,8 +121,10 @@
         Intent pairing = next(add, SetupPairingScreen.class);
 
         // The pairing intent carries the new vehicle's database id, which the checks below look
-        // up.
-        int vehicleId = pairing.getIntExtra("V_ID", -1);
+        // up; it has to be present, as a default of -1 would only surface as wrong lookups.
+        int vehicleId = newVehicleId(pairing);
+        // The home was empty, so the vehicle just stored is the only one.
+        assertEquals(1, database.getVehicleCount());
         assertEquals("My Bike", database.getVehicleName(vehicleId));
         // Type 0 is the first entry of the type list, and the test expects it to be a two-tyre
         // vehicle named My Bike.
@@ -121,7 +139,7 @@
     public void addAnotherVehicle_fromList_takenNameNumbered() throws Exception {
         // Storing My Car first makes the default name taken, so the new vehicle of the same type
         // should be numbered My Car 1.
-        storeVehicle(database, "My Car", 2, 4);
+        int car = storeVehicle(database, "My Car", 2, 4);
         ListVehicleScreenActivity list = TestState.start(ListVehicleScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListVehicleScreenActivity.class));
         list.findViewById(R.id.btn_next).performClick();
@@ -133,16 +151,27 @@
         AddVehicleScreenActivity add = TestState.start(AddVehicleScreenActivity.class, manual);
         chooseTypeAndNext(add, 2);
         Intent pairing = next(add, SetupPairingScreen.class);
-        assertEquals("My Car 1", database.getVehicleName(pairing.getIntExtra("V_ID", -1)));
+        int vehicleId = newVehicleId(pairing);
+        // The numbered name must belong to a new row, not to the stored car renamed or reused.
+        assertTrue(vehicleId != car);
+        assertEquals("My Car 1", database.getVehicleName(vehicleId));
+        assertEquals("My Car", database.getVehicleName(car));
         assertEquals(2, database.getVehicleCount());
+        // The new vehicle is of the chosen type with the tyres of that type, as the stored car is,
+        // and the stored car keeps its own tyres.
+        assertEquals(2, database.getVehicleType(vehicleId));
+        assertEquals(4, pairing.getIntExtra("TOTAL_TIRE", 0));
+        SetupPairingScreen pair = TestState.start(SetupPairingScreen.class, pairing);
+        assertEquals(4, database.getTireCount(vehicleId));
+        assertEquals(4, database.getTireCount(car));
     }
 
     /** 20 tyres a device: "+" on the list shows the limit popup; a vehicle past it is not stored. */
     @Test
     public void tyreLimit_listPopupAndAddRefused() throws Exception {
         // 10 + 7 = 17 tyres are already stored against the device limit of 20.
-        storeVehicle(database, "Truck", 4, 10);
-        storeVehicle(database, "Semi", 6, 7);
+        int truck = storeVehicle(database, "Truck", 4, 10);
+        int semi = storeVehicle(database, "Semi", 6, 7);
         AddVehicleScreenActivity add = TestState.start(AddVehicleScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddVehicleScreenActivity.class));
         // The test expects a type-2 vehicle to push the 17 tyres past 20, so Next shows the limit
@@ -150,12 +179,18 @@
         chooseTypeAndNext(add, 2);
         assertEquals(null, shadowOf(add).getNextStartedActivity());
         assertEquals(add.getString(R.string.exceeds_tire_limit), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Still two vehicles: the refused vehicle was not stored.
+        // Still two vehicles with their 17 tyres: the refused vehicle was not stored, and its
+        // tyres were not added to the vehicles already there.
         assertEquals(2, database.getVehicleCount());
+        assertEquals(10, database.getTireCount(truck));
+        assertEquals(7, database.getTireCount(semi));
 
         // 17 + 3 = 20 tyres, exactly the limit, so the list's "+" refuses before opening any
         // screen.
-        storeVehicle(database, "Auto", 1, 3);
+        int auto = storeVehicle(database, "Auto", 1, 3);
+        // The fixture really sits at the limit, so a failure below lies with the list screen.
+        assertEquals(20, database.getTireCount(truck) + database.getTireCount(semi)
+                + database.getTireCount(auto));
         ListVehicleScreenActivity list = TestState.start(ListVehicleScreenActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ListVehicleScreenActivity.class));
         list.findViewById(R.id.btn_next).performClick();
